The placement lambda switches on `which`, but both branches repeat the same steps: place the optional centered placeable, then place `first` and `second` at their stored coordinates. Any change to how things are placed has to be made twice and kept in step by hand, and the centering rule is written out four times. I want the placement logic written once, with the centering rounding behaviour defined in a single spot that a test can check directly. Placement order, coordinates and the public fields and constructor must stay exactly as they are.

Today `renderContent` switches on `which`. Case 0 and the default branch are copies of each other. Each reads `centered` into a local and, if it is non-null, places it at `(this.width - centered.h) / 2` and `(this.height - centered.i) / 2`. It then places `first` at `firstX, firstY` and `second` at `secondX, secondY`. The file's own header comment already says so: both branches run identical steps, so `which` does not change what is placed. The switch adds nothing except a second copy that can drift.

The need comes from maintenance. If the centering rule or the placement order ever changes, a maintainer has to edit both branches. Nothing forces the two to stay equal. The offset arithmetic also appears four times (x and y in each branch), and the comment that explains its truncation sits only in case 0. Someone reading the default branch does not see that explanation.

I plan to collapse the switch into a single straight-line body. It keeps the same order: centered first when non-null, then `first`, then `second`. The centering arithmetic moves into one small static helper, `centerOffset(outer, inner)`, which returns `(outer - inner) / 2`. It is package-visible so a test in the same package can call it without building a placement scope. The truncation comment moves onto that helper as its Javadoc, since that is now the only place the division lives.

The code suggests other shapes. I could keep the switch and have both branches call a shared method. That keeps a dispatch on a value that selects nothing and still invites someone to diverge the branches later. I could also remove the `which` field. But it is public, and the constructor takes it as its last argument, so code elsewhere probably constructs this lambda with a variant number. Dropping or reordering the parameter would break those callers. `which` therefore stays as a stored field with an unchanged constructor, and I document that placement is the same for every value. The header comment currently speaks of "both branches", which will no longer be true, so I reword it to say `which` is stored but does not change what is placed.

Behaviour must be identical for every input, including `which` values other than 0. Before the change any non-zero value took the default branch, which matched case 0, and after it there is only one path. So every `which` gives the same calls to `e0_2.g` in the same order with the same arguments. The null check applies only to `centered`, as before. `first` and `second` are still passed straight through unchecked, and the field comment about `centered` being the only one checked for null stays true. `invoke` is untouched: it still casts its argument to a `PlacementScope` before anything is placed and returns `kotlin.Unit.INSTANCE`.

Some concrete values show that the arithmetic does not move. With width 101 and `centered.h` 40, the current code computes (101 - 40) / 2 = 61 / 2 = 30. `centerOffset(101, 40)` returns 30 as well. With width 40 and `centered.h` 50, the current code gives (40 - 50) / 2 = -10 / 2 = -5, and the helper gives -5 too. For an odd negative difference such as outer 40 and inner 51, Java's truncation toward zero gives -11 / 2 = -5, not -6, in both versions, because the expression is the same `int` division. The y offset goes through the same helper with `height` and `centered.i`, so it truncates identically.

One edge case to keep in mind: the helper subtracts two ints, just as the inline code did. Extreme values could overflow in exactly the same way they already do. I do not change that, because changing it would alter results that callers get today.

A test should pin down `centerOffset` directly: an even difference, an odd positive difference (101, 40 gives 30), a negative difference (40, 50 gives -5), an odd negative difference (40, 51 gives -5), and equal extents giving 0. A second test with a recording placement scope, if one is convenient, should check that for `which` 0 and for some other value such as 1, the calls arrive in the order centered, first, second with the expected coordinates. It should also check that with `centered` null only the two stored placements happen.

Nothing else in the class has to change. The fields, the constructor signature and the `invoke` bridge all stay as they are. The placement scope type is still referenced by its fully qualified name, so no imports are needed. The comment about `first` and `second` being placed after `centered` whatever `which` holds carries over unchanged above the two remaining calls, where it now sits in the only path.

@@ -1,7 +1,7 @@
 /*
  * When invoked with a placement scope, places up to three placeables through e0_2.g: centered
- * first if it is non-null, then first and second at their stored coordinates. Both branches of
- * which run identical steps, so which does not change what is placed.
+ * first if it is non-null, then first and second at their stored coordinates. The value of which
+ * is stored but does not change what is placed.
  */
 package app.flow;
 
@@ -13,6 +13,10 @@
  * Places up to three placeables; the optional first one is centered in the given width and height.
  */
 public final class PlaceableDrawLambda extends O5.j_2 implements Function1 {
+    /**
+     * Stored for callers that construct this lambda with a variant number; placement is the same
+     * for every value.
+     */
     public final int which;
     /**
      * May be null; it is the only one of the three placeables checked for null.
@@ -42,31 +46,15 @@
     }
 
     public final void renderContent(final androidx.compose.ui.layout.Placeable.PlacementScope scope) {
-        switch (this.which) {
-            case 0: {
-                final f0_2 centered = this.centered;
-                // Offsets use integer division, which truncates toward zero; for example, width
-                // 101 and centered.h 40 give an x of 30. If centered.h is larger than width, the
-                // offset is negative; for example, width 40 and centered.h 50 give -5.
-                if (centered != null) {
-                    e0_2.g(scope, centered, (this.width - centered.h) / 2, (this.height - centered.i) / 2);
-                }
-                // first and second are always placed after centered, in this order, whatever which
-                // holds.
-                e0_2.g(scope, this.first, this.firstX, this.firstY);
-                e0_2.g(scope, this.second, this.secondX, this.secondY);
-                break;
-            }
-            default: {
-                final f0_2 centered2 = this.centered;
-                if (centered2 != null) {
-                    e0_2.g(scope, centered2, (this.width - centered2.h) / 2, (this.height - centered2.i) / 2);
-                }
-                e0_2.g(scope, this.first, this.firstX, this.firstY);
-                e0_2.g(scope, this.second, this.secondX, this.secondY);
-                break;
-            }
+        // Every value of which places the same way, so there is a single placement path.
+        final f0_2 centered = this.centered;
+        if (centered != null) {
+            e0_2.g(scope, centered, centerOffset(this.width, centered.h), centerOffset(this.height, centered.i));
         }
+        // first and second are always placed after centered, in this order, whatever which
+        // holds.
+        e0_2.g(scope, this.first, this.firstX, this.firstY);
+        e0_2.g(scope, this.second, this.secondX, this.secondY);
     }
 
     @Override
@@ -75,4 +63,13 @@
         this.renderContent((androidx.compose.ui.layout.Placeable.PlacementScope)p1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the offset that centers an extent of inner within outer. Integer division truncates
+     * toward zero; for example, outer 101 and inner 40 give 30. If inner is larger than outer, the
+     * offset is negative; for example, outer 40 and inner 50 give -5.
+     */
+    static int centerOffset(final int outer, final int inner) {
+        return (outer - inner) / 2;
+    }
 }
